The onboarding screen can only be navigated by swiping. A page cannot move the user forward, for example from a "Continue" button. There is also no defined point where the onboarding ends: reaching the last page does nothing, and the activity only closes if the user backs out of it. The back key also leaves the whole onboarding from any page instead of returning to the previous one.

Wanted:
- Pages and subclasses can step forward and backward through the pager.
- Moving on from the last page ends the onboarding exactly once, and subclasses can override that step.
- Back goes to the previous page before it leaves the activity.

Today the activity builds its page list from loadFragments, hands it to a FragmentStatePagerAdapter and attaches a CirclePageIndicator to the ViewPager. After that the pager is left to itself. The class offers nothing to change the page, and nothing reacts to the current position. The only way through the pages is swiping. The onboarding has no end of its own: the user either swipes to the last page and stays there, or presses back. Back is not overridden here, so it probably goes straight to the default activity behaviour and closes the activity from whatever page is showing.

This matters because the activity is built to be subclassed. OnBoardingActivity extends it and overrides loadFragments to provide the real pages. Those pages are fragments, most likely with their own buttons. To move the user on, they need a way to ask the host activity for the next page. The subclass also needs one clear place to hear that the user has finished the flow. Without that, every subclass would have to reach into the pager field itself and copy the same position logic.

I want a small public navigation surface on the activity:
- `getPageCount` and `getCurrentPage` report where the user is.
- `isLastPage` answers whether there is anything left.
- `showNextPage` and `showPreviousPage` move the pager.

These have to be public, not protected. The fragments that call them live in another package and only hold a reference to the activity through getActivity(), so protected access would not reach them. The page count comes from pagerAdapter.getCount(), not from pages.size(). That way it always agrees with what the pager itself believes, since the adapter is the only source the pager uses.

`showNextPage` scrolls with pager.setCurrentItem(position + 1, true) while there is a page after the current one. On the last page it ends the onboarding instead. The ending goes through a private step guarded by a boolean field, which then calls a protected `onOnBoardingFinished` hook. By default the hook simply calls finish(), which matches what backing out does today: the activity goes away. The guard matters because a page button can easily be tapped twice before the activity is gone. A subclass that stores a "done" flag or starts the next screen in its override should run that code once, not twice. I keep the flag in the base class so overriding the hook cannot bypass it.

The alternative the code hints at is listening to page changes and ending the onboarding as soon as the last page is selected. I am not doing that. The indicator is attached with setViewPager, and a pager indicator usually registers itself as the pager's page change listener. Setting another listener could take its place and stop the dots from updating. Ending on arrival would also close the last page before the user has read it. Explicit navigation calls leave the indicator untouched. The indicator still follows programmatic moves because the pager reports them to whichever listener the indicator installed.

`showPreviousPage` returns whether it moved. On page 0 it does nothing and returns false. That return value lets `onBackPressed` stay short: it tries to step back one page and only falls through to super.onBackPressed() when there is nowhere to go. So the first page keeps exactly today's back behaviour, including whatever BaseModalImageActivity may do there; that still has to be checked, but calling super preserves it either way.

Edge cases:
- With an empty page list, which is the default here, `getPageCount` is 0 and `getCurrentPage` is 0. `isLastPage` compares 0 >= -1 and is true, so `showNextPage` ends the onboarding at once. That seems right: there is nothing to show. Back on an empty pager finds current page 0, so it behaves as today.
- The navigation methods rely on pager and pagerAdapter being set. Both are assigned in onCreate, before any fragment or key event can call in, so no extra ordering is needed.
- The onCreate comment about setting pages before the adapter stays true.
- The class header comment gains a sentence describing the navigation and the end of the flow.

Examples with three pages:
- The user is on position 1 and presses back. Today the activity closes. Afterwards the pager scrolls to position 0 and the activity stays. A second back press on position 0 closes it as before.
- A page button calls `showNextPage` on position 2. Today no such call exists and the user is stuck on the last page until they back out. Afterwards `isLastPage` sees 2 >= 2 and the hook runs once, which by default finishes the activity. A second tap before the activity disappears is ignored.

A test should pin down several things:
- `showNextPage` advances by exactly one page until the last one.
- On the last page it calls `onOnBoardingFinished` exactly once, even when called repeatedly.
- `showPreviousPage` returns false and stays on page 0.
- Back moves one page backwards from any later position.
- With an empty page list, `showNextPage` ends the onboarding immediately.

@@ -3,7 +3,9 @@
  * stores a random UUID as the device id preference. onCreate fills the shared pages list from
  * loadFragments, which returns an empty list here, so the pager stays empty unless a subclass
  * overrides it. The inner adapter reads that list for both its count and its items, so the list
- * must be set before the adapter is attached.
+ * must be set before the adapter is attached. Pages and subclasses can step through the pager
+ * with showNextPage and showPreviousPage; moving on from the last page ends the onboarding once
+ * through onOnBoardingFinished, and the back key returns to the previous page before it leaves.
  */
 package de.i42.mdm.notfallapp.onboarding.activity;
 
@@ -33,6 +35,9 @@
     PagerAdapter pagerAdapter;
     RelativeLayout contentContainer;
 
+    // Set once the user has moved on from the last page, so the end is only handled once
+    boolean onBoardingFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +62,76 @@
         hideCloseButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the activity
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Builds a new list on each call; the list returned here is the one the adapter indexes.
      */
     protected List<Fragment> loadFragments() { return new ArrayList<Fragment>(); }
+
+    /**
+     * Returns the number of onboarding pages, as the adapter reports it to the pager.
+     */
+    public int getPageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Returns the position of the page shown right now, starting at 0.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * True if the page shown is the last one, or if there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return getCurrentPage() >= getPageCount() - 1;
+    }
+
+    /**
+     * Scrolls to the following page; on the last page the onboarding is finished instead.
+     */
+    public void showNextPage() {
+        if (isLastPage()) {
+            finishOnBoarding();
+        } else {
+            pager.setCurrentItem(getCurrentPage() + 1, true);
+        }
+    }
+
+    /**
+     * Scrolls to the preceding page and returns true, or returns false on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (getCurrentPage() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(getCurrentPage() - 1, true);
+        return true;
+    }
+
+    private void finishOnBoarding() {
+        if (onBoardingFinished) {
+            return;
+        }
+        onBoardingFinished = true;
+        onOnBoardingFinished();
+    }
+
+    /**
+     * Called once when the user moves on from the last page. Closes the activity by default.
+     */
+    protected void onOnBoardingFinished() {
+        finish();
+    }
 
 
     private class DefaultPageAdapter extends FragmentStatePagerAdapter {
